The profile styles can only be reached by spelling out a field name. The style number lives only in names like styleSix, so code that holds a style number at runtime has to write its own twenty-way switch.

I want a supported way to get a style from its number, and to ask how many numbered styles there are. An out-of-range number should fail loudly instead of quietly returning some other style. Existing fields and aliases must keep working unchanged.

Today the class is just a set of public static final X.a_2 fields named styleOne through styleTwenty, plus three aliases (saveLabel, nameFieldLabel, saveButtonContent) that point at styleEleven, styleTwenty and styleSix. Every reader reaches a style by naming its field directly. The settings screen singletons re-export twelve of them that way, and the error content passes styleFourteen and styleFifteen by name into f2_2.k. That works for fixed call sites. But the number in each name has no other existence: nothing can iterate the styles or turn an integer into one. Any caller that gets the number from data must copy the whole set into its own switch, and that switch can drift out of step with this class.

The fix belongs here, because this class alone knows which field is which number. I will add a private array holding the twenty styles in numbering order. Alongside it go two static methods: one that returns the array length, and byNumber, which maps a 1-based number to its entry. The base is 1 because that matches the names, so byNumber(1) is styleOne and byNumber(20) is styleTwenty. A 0-based index would make every caller subtract one and invite off-by-one mistakes. The array stays private and is never handed out, so no caller can overwrite an entry and change what another caller sees.

I considered storing the integer keys next to the styles and looking them up by key. However, the keys are passed straight into the X.a_2 constructor, and I have nothing here that reads a key back out of an instance. Keying by number therefore needs no knowledge of X.a_2 beyond the constructor the file already calls. I also thought about turning the fields into an enum, but that would break every reader that uses ProfileConstants.styleN as an X.a_2 value. So the fields and aliases stay exactly as they are.

Initialisation order is the main edge case. Static fields initialise in textual order, which the existing comment already warns about for the aliases. The array literal reads all twenty fields by simple name, so it must come after styleTwenty; otherwise those forward references would not compile. I will place it after the alias line and extend that comment so it covers the table as well. The class javadoc claims the class has only static fields and only serves as a holder. That becomes false once static methods exist, so it needs rewording.

For bounds, byNumber throws IllegalArgumentException for anything below 1 or above the array length. The message includes the number, so byNumber(0) fails with "No profile style numbered 0" and byNumber(21) fails the same way with 21. For in-range values, byNumber(6) returns the very same object as styleSix and saveButtonContent, and byNumber(11) returns the object behind saveLabel. These are identical references, not copies, so composable identity is unaffected.

A test should pin down several things. Every number from 1 to 20 must return the same reference as the matching styleN field. The count must be 20. Both 0 and 21 must throw. No entry may be null. The aliases should also still be identical to byNumber(6), byNumber(11) and byNumber(20).

@@ -6,8 +6,8 @@
 package app.settings;
 
 /**
- * The class is abstract and has only static fields, so it cannot be instantiated directly and only
- * serves as a holder.
+ * The class is abstract and has only static members, so it cannot be instantiated directly. Besides
+ * holding the styles as fields, it lets callers pick a style by the number in its name.
  */
 public abstract class ProfileConstants {
 
@@ -42,9 +42,39 @@
     public static final X.a_2 styleNineteen = new X.a_2(-615913477, ProfileTextStyle.styleNineteenContent, false);
     /**
      * Static fields initialise in textual order, so the alias line below must stay after styleSix,
-     * styleEleven and styleTwenty, or the aliases would read null.
+     * styleEleven and styleTwenty, and the numbered table after all twenty styles, or they would
+     * read null.
      */
     public static final X.a_2 styleTwenty = new X.a_2(1744847420, ProfileTextStyle.styleTwentyContent, false);
     // The names the profile section's readers use.
     public static final X.a_2 saveLabel = styleEleven, nameFieldLabel = styleTwenty, saveButtonContent = styleSix;
+
+    /**
+     * The twenty styles in numbering order, so styleOne sits at index 0 and styleTwenty at index 19.
+     * Kept private so no caller can replace an entry.
+     */
+    private static final X.a_2[] ALL_STYLES = {
+        styleOne, styleTwo, styleThree, styleFour, styleFive,
+        styleSix, styleSeven, styleEight, styleNine, styleTen,
+        styleEleven, styleTwelve, styleThirteen, styleFourteen, styleFifteen,
+        styleSixteen, styleSeventeen, styleEighteen, styleNineteen, styleTwenty
+    };
+
+    /** Returns how many numbered styles this class holds. */
+    public static int styleCount() {
+        return ALL_STYLES.length;
+    }
+
+    /**
+     * Returns the style whose field name carries the given number, so byNumber(1) is styleOne and
+     * byNumber(20) is styleTwenty.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above styleCount()
+     */
+    public static X.a_2 byNumber(int number) {
+        if (number < 1 || number > ALL_STYLES.length) {
+            throw new IllegalArgumentException("No profile style numbered " + number);
+        }
+        return ALL_STYLES[number - 1];
+    }
 }
